The gift list under a topic never learns that it has reached its end. Every pull-up on the hosting screen calls loadMore, and loadMore asks the server for yet another page even after a page has come back empty. Each of those calls is a wasted round trip. A missing list in a response would also fail while being appended. Once a page returns no gifts, further load-more calls should send no request but still end the host's refreshing state. Start and ReshView should reopen paging, and the host should be able to ask whether more gifts can be loaded.

Today the fragment pages through postGiftList with a single counter, mPage. Start and ReshView set it to 1 and request. loadMore requests whatever mPage currently holds. Every successful response that carries data goes through onGetGiftList. That method clears the rows when mPage is 1, appends the page, increments mPage, notifies the adapter and calls mCall.onRefreshFinish. Nothing in that flow ever records that the server has run out of gifts, so the counter keeps climbing forever.

Here is a concrete run. Suppose pages 1 to 3 hold gifts and page 4 is empty. After the third response mPage is 4. The next loadMore fetches page 4, gets an empty list, appends nothing, and still moves mPage to 5. The next pull-up fetches page 5, then 6, and so on. Each pull-up costs a network request that can only return nothing. The host shows its loading state each time and waits for onRefreshFinish. InvitationActivity calls loadMore directly, most likely from a load-more gesture, so the waste repeats with every swipe.

There is a second weakness in the same place. onGetGiftList passes the list straight to mGiftData.addAll. If a response carries data whose list is null, ArrayList.addAll throws a NullPointerException inside onSuccess. That rows are never notified, and the host never hears that refreshing has finished. An empty page and a missing page mean the same thing for paging: there is nothing more to show.

The feature I want is a small end-of-list state. It is a boolean, mHasMore. It starts true, and start and ReshView set it back to true next to their existing mPage = 1. onGetGiftList sets it to false when the page is null or empty. loadMore checks it first. When paging is finished, loadMore sends no request, but it still calls mCall.onRefreshFinish under the same null check the onFail path already uses. A host that has just shown a loading footer therefore gets its usual signal that loading ended, and it does not hang in a spinning state. I also expose the state through a public hasMoreGifts method. The host can then show a "no more" hint or turn off its load-more control instead of guessing.

I considered using the total count the response already carries, the value handed to mCall.setGiftCount, and comparing it with mGiftData.size(). That would stop one request earlier. But this file never shows the type of getTotal, and it says nothing about the page size. Building arithmetic on it would mean guessing at the bean. The empty-page rule relies only on what onGetGiftList already receives, and it holds whatever the server's page size is. The price is one extra request at the very end, once per reload, which is acceptable.

Inside onGetGiftList, the clear on page 1 stays where it is and runs before the emptiness check. A reload whose first page is empty still wipes the old rows, just as it does today. When the page is empty or null, mPage is no longer incremented. That keeps the counter pointing at the page that turned out empty, instead of one past it. It only matters for bookkeeping, because loadMore will not use it until a reload resets it to 1 anyway. The adapter notification and mCall.onRefreshFinish run in both branches, so the host's behaviour on a successful response is unchanged.

With the example above under the new lines, page 4 comes back empty. mHasMore becomes false, mPage stays 4, the list still shows pages 1 to 3, and the host gets onRefreshFinish. The next loadMore returns at once after calling onRefreshFinish, and no request goes out. ReshView then sets mPage to 1 and mHasMore to true and fetches page 1 again, so paging is fully available after a refresh. If the first page of a topic with no gifts is empty, the list is cleared, mHasMore is false and mPage remains 1. Before, it became 2, and loadMore would go on to ask for page 2 and beyond.

Failures must not end paging. A failed request goes through onFail, which only calls onRefreshFinish and never touches mHasMore. A network error on page 4 therefore leaves the state open, and the next loadMore retries the same page, as it does today. The case where onSuccess receives a result with null data also stays as it is. onGetGiftList is not called there, so mHasMore keeps its value. Whether the host's refreshing state should end in that case is a separate question, and I leave it alone.

One subtle ordering issue remains. ReshView can be called while a loadMore request is still in flight. If that late response is empty, it would set mHasMore to false just after the reload set it to true. That race already exists for mPage, which a late response can advance or use for clearing. My change does not make it worse, and fixing in-flight ordering would be a different feature. I keep this one focused on recognising the end of the list.

Callers keep compiling and behaving as before while data keeps coming. newInstance, loadMore and ReshView keep their names and signatures. loadMore only changes behaviour after an empty or missing page, which is the point of the task. hasMoreGifts is purely additive. CommentCountCall is not touched, because it is defined elsewhere and the host already implements it. Nothing is sent to the server differently: the request still carries mTopicID and mPage.

Several comments have to follow the new behaviour. The class header says loadMore asks for the next page, and it should now add that this stops once a page comes back empty. The mPage field comment says the counter is advanced in onGetGiftList, which is now true only for non-empty pages. The example comment on onGetGiftList gains the empty-page case. The loadMore comment explains the short-circuit and the onRefreshFinish it still sends. The new field gets its own short comment in the same style as mPage.

A test should check several things. Loading non-empty pages 1 and 2 leaves mPage at 3 and hasMoreGifts true. An empty page 3 leaves mPage at 3, hasMoreGifts false and the rows unchanged. A loadMore after that sends no request and still calls onRefreshFinish on the host exactly once. ReshView restores hasMoreGifts to true and requests page 1. A null list in a successful response should be treated like an empty one and should not throw. Finally, onFail on any page should leave hasMoreGifts true.

@@ -3,7 +3,8 @@
  * topic ID comes from the arguments that newInstance sets. The hosting Activity is cast to
  * CommentCountCall on attach and receives the total gift count and a refresh-finished signal after
  * requests. Each start of the fragment and each ReshView call reload from page 1, while loadMore
- * asks for the next page.
+ * asks for the next page until a page comes back empty; after that loadMore sends no request and
+ * only tells the host that refreshing has ended, until the next reload.
  */
 package com.calnovik.hall.common_community.fragment;
 
@@ -35,9 +36,15 @@
     private SendGiftAdapter mAdapter;
     private List<SendGiftBean> mGiftData;
     /**
-     * Next page to request; reset to 1 on start and in ReshView, and advanced in onGetGiftList.
+     * Next page to request; reset to 1 on start and in ReshView, and advanced in onGetGiftList
+     * when the page held gifts.
      */
     private Integer mPage=1;
+    /**
+     * False once a page has come back empty, so loadMore stops asking for further pages; set back
+     * to true on start and in ReshView.
+     */
+    private boolean mHasMore=true;
     private CommentCountCall mCall;
     private String mTopicID;
     private List<GiftItemBean>giftList;
@@ -70,6 +77,7 @@
     @Override
     public void onFragmentStartLazy() {
         mPage = 1;
+        mHasMore = true;
         getGiftList();
     }
 
@@ -108,14 +116,19 @@
 
     /**
      * Example: with mPage at 1, old rows are cleared, the page is added and mPage becomes 2, so
-     * loadMore then fetches page 2.
+     * loadMore then fetches page 2. An empty or missing page leaves mPage where it is and marks
+     * the list as complete, so later loadMore calls send no request until the next reload.
      */
     private void onGetGiftList(List<SendGiftBean>gifts){
         if (mPage==1){
             mGiftData.clear();
         }
-        mGiftData.addAll(gifts);
-        mPage++;
+        if (gifts==null||gifts.isEmpty()){
+            mHasMore=false;
+        }else {
+            mGiftData.addAll(gifts);
+            mPage++;
+        }
         mAdapter.notifyDataSetChanged();
         mCall.onRefreshFinish();
     }
@@ -150,13 +163,30 @@
 
     public void ReshView() {
         mPage = 1;
+        mHasMore = true;
         getGiftList();
     }
 
     /**
-     * Requests mPage as it is, which already points past the last page loaded.
+     * Requests mPage as it is, which already points past the last page loaded. Once a page has
+     * come back empty no request is sent; the host is still told that refreshing has ended so its
+     * loading state stops.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            if (mCall != null) {
+                mCall.onRefreshFinish();
+            }
+            return;
+        }
         getGiftList();
     }
+
+    /**
+     * Tells whether loadMore may still fetch further gifts. It turns false when a page comes back
+     * empty and true again on start of the fragment or in ReshView.
+     */
+    public boolean hasMoreGifts() {
+        return mHasMore;
+    }
 }
